A damage record on an inspected element can be in any half-filled state: no damage type, no relative extent, no quantity, a negative or non-numeric quantity, or no owning element (which is always the case right after deserialization). Nothing in the class says whether a record is ready to be saved, so screens and the persistence layer either repeat their own checks or fail deep inside the insert. The record should be able to report, in a stable order, what is still missing or wrong, say whether it is complete, and refuse clearly when asked to confirm it.

Today DanoElemento is a plain holder. It carries two keys, a transient back reference to the owning ElementoInspecionado, the Dano, the ExtensaoRelativa, a free-text localizacao and a Double quantidade. The only judgement it makes about itself is isNew, which looks at codigoMobile alone. Everything else is getters, setters, a formatted quantity and the equals/hashCode pair that compares the four business values.

The gap shows up in how the record is built and used. The creation dialog starts with a bare new DanoElemento and sets the extent first, so for a while the object has an extent and nothing else. The data access code binds getElementoInspecionado().getCodigoMobile(), getExtensaoRelativa().getId(), getDano().getCodigo() and getQuantidade() straight into the statement. If any of those references is null the failure is a NullPointerException in the middle of an insert, far away from the screen where the user left a field empty. And because elementoInspecionado is transient, a record that went through serialization loses its owner every time, which the field comment already warns about but nothing enforces.

Quantity has its own problem. It is a boxed Double with no range, so -1.5, NaN or an infinity are all accepted by setQuantidade and would be stored as they are. The comment in equals even has to explain how NaN and negative zero compare, which is a sign that such values can reach the object. A damage quantity that is not a finite positive number makes no sense for an inspection.

What I want is for the record to answer, on its own, the question "what keeps me from being saved?" The answer belongs in this class because the rules are about its own fields and nothing else: the owner, the damage type, the extent and the quantity. Putting the checks in the fragment or in the business class would mean each caller keeps its own copy, and the web-service beans that also build these objects would have none.

I model the answer as a small nested enum, Pendencia, with one constant per thing that can be wrong: ELEMENTO_AUSENTE, DANO_AUSENTE, EXTENSAO_AUSENTE, QUANTIDADE_AUSENTE and QUANTIDADE_INVALIDA. A missing quantity and an invalid one are kept apart because the screen will want to say different things: "fill in the quantity" versus "the quantity must be greater than zero". getPendencias builds a fresh list each call in a fixed order (owner, damage type, extent, quantity) and returns it wrapped by Collections.unmodifiableList, so callers cannot mutate it and two calls on the same state give equal lists. isCompleto is simply an empty list, isPendente asks about one item, and validar throws IllegalStateException with the list in the message for code paths that should never proceed with an incomplete record.

I considered making the setters reject bad values instead. That would break the existing flow, where the dialog fills fields one at a time and the object is legitimately incomplete in between, and the DAO's row mapper sets the keys, localizacao and quantidade before the references. Rejecting in setters would also throw from code that today works. Reporting instead of rejecting leaves every existing caller exactly as it is; nothing calls the new methods yet, so no result, exception or default changes.

I also considered a single boolean. It is not enough for a form that needs to highlight which field is wrong, and the enum costs little. I chose a list over an EnumSet mainly so the order is stated in the contract rather than left to the reader to know about enum ordering.

The quantity rule lives in a public static isQuantidadeValida(Double) next to getQuantidadeFormatada. Being static lets a screen check the number the user typed before it is even set on the object. It returns false for null, NaN, either infinity, and anything not strictly greater than zero. Zero is treated as invalid: a recorded damage with no quantity is not a damage. Negative zero falls under the same comparison, so it is invalid too, which sidesteps the bit-pattern oddity noted in equals. Inside getPendencias the null case is reported as QUANTIDADE_AUSENTE before the static check is consulted, so null never shows up as INVALIDA.

localizacao is left out on purpose. It is a free-text note, and nothing in the class or the way it is bound suggests it is mandatory; making it required would be a new business rule nobody asked for. The keys are left out too: codigoMobile is null for every new record and codigoWeb is null until a sync, and both are normal states, already described by isNew.

None of this touches equals or hashCode, and the class comment gains a sentence saying so, so nobody later assumes that two equal records are equally complete. The comment on the transient field gains a line saying that until the owner is set again the record reports it as missing, which ties the existing warning to something a caller can check. Adding a nested type and methods does not change the serialized form, since no instance field is added and serialVersionUID is fixed, so saved state and anything exchanged with the server are unaffected. The only new imports are ArrayList, Collections and List from java.util.

Two examples. A record straight from the dialog, holding only an extent: today nothing flags it, and the first place that notices is the insert, where getElementoInspecionado() returns null. With the new code getPendencias returns [ELEMENTO_AUSENTE, DANO_AUSENTE, QUANTIDADE_AUSENTE], isCompleto is false and validar throws with that list in its message. A record with owner, damage and extent set and quantidade -1.5: today it is saved as is; now the list is [QUANTIDADE_INVALIDA], and isQuantidadeValida(-1.5) is false while isQuantidadeValida(2.0) is true.

Tests should pin the order of the list with everything missing, the split between QUANTIDADE_AUSENTE for null and QUANTIDADE_INVALIDA for 0.0, -0.0, -1.5, NaN and positive infinity, that a fully filled record gives an empty list and validar does not throw, that the returned list refuses add, and that a record serialized and read back reports ELEMENTO_AUSENTE until setElementoInspecionado is called again. One more case worth keeping: two records with identical business values, one complete and one without an owner, are still equal, because completeness is deliberately outside equals.

@@ -3,24 +3,47 @@
  * location and its quantity. Equality and hashing use these four values and not the keys, so a
  * record with keys and one without can still match. ElementoInspecionado.updateDano relies on this
  * to find the entry it replaces.
+ *
+ * A record can also report what still keeps it from being saved (owning element, damage type,
+ * relative extent and a valid quantity). That report plays no part in equality, so two equal
+ * records need not be equally complete.
  */
 package br.gov.tordetra.sunce.dnit.sgo.domain;
 
 import br.gov.tordetra.sunce.dnit.sgo.view.format.SimpleDecimalFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DanoElemento implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final String TABELA = "TB_INSPECAO_DANO";
+
+	/**
+	 * Items that keep a damage record from being saved, as reported by getPendencias().
+	 */
+	public enum Pendencia {
+		/** No owning element is set; this is always the case right after deserialization. */
+		ELEMENTO_AUSENTE,
+		/** No damage type is chosen. */
+		DANO_AUSENTE,
+		/** No relative extent is chosen. */
+		EXTENSAO_AUSENTE,
+		/** No quantity is given. */
+		QUANTIDADE_AUSENTE,
+		/** The quantity is not a finite number greater than zero. */
+		QUANTIDADE_INVALIDA
+	}
 
 	private Long codigoMobile;
 	private Long codigoWeb;
 	/**
 	 * Transient, so this back reference to the owning element is dropped on serialization and must
-	 * be set again afterwards.
+	 * be set again afterwards. Until then the record reports the owning element as missing.
 	 */
 	private transient ElementoInspecionado elementoInspecionado;
 	private Dano dano;
@@ -35,6 +58,55 @@
 		return codigoMobile == null;
 	}
 
+	/**
+	 * Lists what still keeps this record from being saved, in a fixed order: owning element,
+	 * damage type, relative extent and quantity. The list is empty when the record is complete and
+	 * cannot be modified. The location is free text and is never reported.
+	 */
+	public List<Pendencia> getPendencias() {
+		List<Pendencia> pendencias = new ArrayList<Pendencia>();
+		if (elementoInspecionado == null) {
+			pendencias.add(Pendencia.ELEMENTO_AUSENTE);
+		}
+		if (dano == null) {
+			pendencias.add(Pendencia.DANO_AUSENTE);
+		}
+		if (extensaoRelativa == null) {
+			pendencias.add(Pendencia.EXTENSAO_AUSENTE);
+		}
+		if (quantidade == null) {
+			pendencias.add(Pendencia.QUANTIDADE_AUSENTE);
+		} else if (!isQuantidadeValida(quantidade)) {
+			pendencias.add(Pendencia.QUANTIDADE_INVALIDA);
+		}
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * True when nothing keeps this record from being saved.
+	 */
+	public boolean isCompleto() {
+		return getPendencias().isEmpty();
+	}
+
+	/**
+	 * True when the given item is among those that keep this record from being saved.
+	 */
+	public boolean isPendente(Pendencia pendencia) {
+		return getPendencias().contains(pendencia);
+	}
+
+	/**
+	 * Fails with an IllegalStateException naming every pending item when the record is not
+	 * complete; returns normally otherwise.
+	 */
+	public void validar() {
+		List<Pendencia> pendencias = getPendencias();
+		if (!pendencias.isEmpty()) {
+			throw new IllegalStateException("Dano do elemento incompleto: " + pendencias);
+		}
+	}
+
 	public Long getCodigoMobile() {
 		return codigoMobile;
 	}
@@ -93,6 +165,17 @@
 	
 	public String getQuantidadeFormatada() {
 		return SimpleDecimalFormat.format(quantidade);
+	}
+
+	/**
+	 * True when the quantity is a finite number greater than zero. Null, NaN, infinities, zero
+	 * (including -0.0) and negative values are all rejected.
+	 */
+	public static boolean isQuantidadeValida(Double quantidade) {
+		return quantidade != null
+				&& !quantidade.isNaN()
+				&& !quantidade.isInfinite()
+				&& quantidade.doubleValue() > 0;
 	}
 
 	/**
